On the history screen, one failed load can bring up the same error dialog several times. An error stays in the load states while other loads carry on, and each of those updates shows the dialog again. An error should be shown and logged once, until it clears and a later load fails. A different failure that appears meanwhile should get its own dialog instead of repeating the first.

The load state branch looks for the first LoadState.Error among the source's append, prepend and refresh, then the combined append and prepend, and shows a dialog whenever it finds one. It treats every callback as news. The fragment registers this handler with addLoadStateListener, which calls it on every change of the combined states, not only when an error appears. A failed append remains LoadState.Error until that load is retried or replaced, so any movement in prepend or refresh in the meantime finds the same error and calls showDialog again.

Take a callback where append is Error(A) and prepend is Loading, followed by one where append is still Error(A) and prepend is NotLoading. The present lines log A and show its dialog in both callbacks. With the new lines the first callback finds A missing from reportedErrors, shows it and stores it, while the second finds nothing new and stays quiet. There is a related fault: if append stays at Error(A) and refresh then fails with B, the present lines pick A again because append is checked first, and B is never shown. The new lines skip A and show B.

I keep the errors of the previous callback in the handler and compare against them. A single boolean such as "dialog already shown" would stop the repeats, but it would also swallow B in the second example. Remembering only the last error shown is not enough either: after B, error A would count as new again while both are still present. Replacing the whole list on each callback avoids both problems and also does the resetting. When a retry turns append back to Loading, A drops out of the list, so a second failure is shown even if it carries the same Throwable. The state belongs in the handler, since the fragment creates one for its listener and no other class needs the value.

The order of the checks stays as it is, so when several errors arrive in the same callback the first still wins. The others are stored as reported too, which means they get no dialog of their own while they remain. I accept that, because the alternative is a second dialog on the next unrelated update. The same Throwable probably appears in both the source and the combined states, and comparing the throwables themselves keeps that from counting as two errors. The choice between the PepperError message and the t_load_payments text does not change, nor do the click listeners passed to showDialog.

A test should send Error(A) twice with a different prepend state and expect one dialog, then send a state without errors followed by Error(A) and expect a second. Another case should keep A in append, add B in refresh and expect a dialog for B. A last one should deliver A and B together and expect only A, including when the same states arrive again.

@@ -22,6 +22,9 @@
 
 class ActionEventHandler(private val fragment: HistoryFragment, private val index: Int) : (Any?) -> Unit {
 
+  // The errors present in the previous load states. They have had their dialog already.
+  private var reportedErrors: List<Throwable> = emptyList()
+
   override fun invoke(events: Any?) {
     when (index) {
       0 -> {
@@ -42,14 +45,24 @@
           // appear together.
           binding.loadingIndicator.setVisibleOrGone(isReloading && !hasPendingError)
           binding.refreshIndicator.setVisibleOrGone(hasPendingError)
-          // The first error found wins, checked in order: the source's append, prepend and
-          // refresh, then the combined append and prepend.
-          val error = combinedLoadStates.append as? LoadState.Error
-            ?: combinedLoadStates.prepend as? LoadState.Error ?: combinedLoadStates.refresh as? LoadState.Error
-            ?: state.append as? LoadState.Error ?: state.prepend as? LoadState.Error
-          error?.let {
-            timber.log.Timber.e(it.error, "Error on loading actions")
-            if (it.error is PepperError) showDialog(it.error.message ?: resourceManager.getString(R.string.t_load_payments), BackPressClickListener(this, 0))
+          // An error stays in the load states while other loads go on, so only one that was
+          // absent from the previous callback gets a dialog. Of several new errors the first
+          // wins, checked in order: the source's append, prepend and refresh, then the combined
+          // append and prepend.
+          val errors = listOf(
+            combinedLoadStates.append,
+            combinedLoadStates.prepend,
+            combinedLoadStates.refresh,
+            state.append,
+            state.prepend
+          ).filterIsInstance<LoadState.Error>().map { it.error }
+          val newError = errors.firstOrNull { it !in reportedErrors }
+          // Replacing the whole list forgets errors that have cleared, so a retry that fails
+          // again is shown again.
+          reportedErrors = errors
+          newError?.let {
+            timber.log.Timber.e(it, "Error on loading actions")
+            if (it is PepperError) showDialog(it.message ?: resourceManager.getString(R.string.t_load_payments), BackPressClickListener(this, 0))
             else showDialog(resourceManager.getString(R.string.t_load_payments), BackPressClickListener(this, 1))
           }
         }
